The pickup confirmation dialog shows the consignee's phone number only as plain text. To call that number, the user has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone dialer with it already filled in. An empty number should not react to taps, and devices without a dialer must not crash.

Today setDes copies the address, time, name with honorific, and phone into their TextViews and does nothing more. phoneTv is a passive label. The dialog's whole purpose is to show where and to whom food is collected, so the phone number is the one field a user is most likely to act on. Copying it by hand is awkward on a small screen. The OK button and closeIv are the only interactive views. Nothing links the displayed number to the system dialer.

I want to attach the tap behaviour in setDes rather than in initDialog. setDes is where the number becomes known, so the click listener can capture the phone parameter directly. That avoids storing another field, and it stays correct if setDes is called again with a different number. Handling it in the caller's OK listener would be wrong: OK dismisses the dialog and means "confirmed", not "call". I use ACTION_DIAL, not ACTION_CALL, because dialing only pre-fills the number. It needs no call permission and leaves the final decision to the user.

For the URI I build it with Uri.fromParts("tel", phone.trim(), null) rather than concatenating a string. That way characters such as '#' or spaces in the middle of the number are encoded, not misparsed. If the number is null or empty (checked with TextUtils.isEmpty), I clear any earlier listener and mark the view not clickable, so a stale number from a previous setDes cannot be dialed. The one caller passes an Activity as the context. Still, the constructor accepts any Context, so I add FLAG_ACTIVITY_NEW_TASK when mcontext is not an Activity. I start the intent only when resolveActivity finds a handler, so tablets and emulators without a dialer simply ignore the tap instead of throwing ActivityNotFoundException. The dialog stays open while the dialer is shown, which matches its non-cancelable setup. The user returns to it and still confirms with OK.

Consider an example. With phone "13800000000", the present code only displays the text, and a tap does nothing. With the new code the tap fires ACTION_DIAL with data tel:13800000000. With phone "" the text is empty before and after, and no listener is attached. Calling setDes first with "123" and then with "" leaves no live listener behind. The name, address and time handling is untouched, so the "女士"/"先生" suffix logic stays as it is.

The only other change is the imports: Activity, Intent, Uri and TextUtils from the Android framework, which the file already builds on. A test should pin down three things. First, a non-empty number yields an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Second, an empty number leaves phoneTv unclickable. Third, no activity is started when resolveActivity returns null.

@@ -6,8 +6,12 @@
  */
 package com.dorvovik.dininghall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,24 @@
         }
 
         phoneTv.setText(phone);
+        // Tapping the number opens the dialer with it filled in; an empty number is not tappable.
+        if (TextUtils.isEmpty(phone)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(view -> dialPhone(phone));
+        }
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer ignore the tap instead of crashing.
+        if (intent.resolveActivity(mcontext.getPackageManager()) != null) {
+            mcontext.startActivity(intent);
+        }
     }
 
 
